The country picker always opens at the top of the list, even when the calling screen already has a country chosen. To confirm or change a selection, the user has to scroll through every country to find the current one. The picker should accept the currently chosen country from the caller as an iso code under the launch extra "iso", matched without regard to case. Once the list loads, it should open on that entry. When no country is passed, or the code is not in the list, the picker behaves as it does today.

Today the activity fetches countries through GetCountriesPresenter in onCreate. onGetCountriesSuccess turns each response into a map with "iso", "nicename" and "phonecode" keys in the shared Defaultss._countries list. showCountries then builds a vertical LinearLayoutManager and a CountryAdapter over that list and attaches both to countryRecycleView. Nothing reads the launching intent, so the picker has no idea which country the caller currently shows. The RecyclerView always starts at position 0.

That is the gap. The activity exists to let the user choose a country, and choosing often means re-choosing or confirming. With a list of every country, landing at the top makes the common case slow. The caller opens the screen with a plain new Intent(this, CountryActivity.class). The fix therefore has to be optional: a launch without extras must behave exactly as now.

The input I want is the caller's current iso code on the launching intent. I will use the key "iso". It is the same key intentReturnWithData already uses for the result, so a caller can feed back what it got from the last pick without renaming anything. The launch intent and the static returnIntent are different objects, so sharing the key name causes no clash. I put the key in a public constant, EXTRA_SELECTED_ISO, so the value is written once. I also add a small static createIntent(Context, String) helper, which needs an android.content.Context import. Callers then do not have to remember the key. It only puts the extra when the iso is non-blank, so createIntent(context, null) yields the same intent as the plain launch used today.

The extra is read in onCreate, right after setContentView, into a private selectedIso field. The value is trimmed, and anything null or blank leaves the field null. A null field is the single signal downstream that there is nothing to do. Reading it in onCreate rather than in the success callback keeps the intent handling in one place. On a configuration change the activity is recreated with the same intent. onCreate already clears Defaultss._countries and refetches, and the extra is read again the same way.

The scrolling has to wait for data. The presenter call is asynchronous, and the list is only complete when onGetCountriesSuccess calls showCountries after its loop. So the natural hook is the end of showCountries, right after setAdapter. At that point the adapter holds the full Defaultss._countries list, and the layout manager is the one just built there. I pass that layout manager into a new scrollToSelectedCountry method rather than fetching it back from the RecyclerView with a cast.

Finding the position is a linear scan over Defaultss._countries, comparing selectedIso to each map's "iso" value with equalsIgnoreCase. The scan indexes the same list the adapter was given, so the index it finds is the adapter position. The element type of Defaultss._countries is probably Map<String, String>, since the existing loop adds HashMap<String, String> instances to it. That still has to be checked when compiling.

I call equalsIgnoreCase on selectedIso, not on the map value. The per-entry try block in onGetCountriesSuccess does not stop a null getIso() from being stored: HashMap accepts null values. Calling the method on the known non-null side makes a null entry simply not match. I also skip null maps defensively, since the list is shared static state.

Case-insensitive matching matters because iso codes come from two sides. The server fills the maps, and the caller may hold a code it stored or typed differently. "de" and "DE" should mean the same country. Trimming covers a stray space from a stored preference. Beyond that I do not normalise, so a three-letter code will not match a two-letter one. That is correct, because the list only knows what the server sent.

For the scroll itself I choose scrollToPositionWithOffset(position, 0) over RecyclerView.scrollToPosition. scrollToPosition only guarantees the item becomes visible. When scrolling down, that usually leaves the chosen country as the last visible row at the bottom edge. With offset 0 it becomes the first visible row, which is where the eye lands. The offset method is on LinearLayoutManager, which the file already imports and uses. I considered moving the selected country to index 0 of the list instead. That would reorder Defaultss._countries, which is shared static state, and would break the order the server returns. A scroll leaves data and order untouched.

Edge cases. With no extra, selectedIso is null and scrollToSelectedCountry returns at once. When the code is not in the list, findCountryPosition returns -1: the method logs the miss through ARNLog, as the rest of the file does, and leaves the list at the top. A failed fetch never reaches showCountries, so nothing scrolls, and onGetCountriesFailure stays as it is. The result contract does not move at all. intentReturnWithData still writes "iso", "country" and "code" and finishes with RESULT_FIRST_USER. The close button still returns RESULT_CANCELED with the shared static intent. The stale-extras behaviour described in the header stays as it is.

Take a list whose first four entries have iso "AF", "AL", "DZ", "DE", and a launch with extra "iso" set to " de ". Under the present lines the extra is ignored and the first visible row is "AF" at index 0. Under the new lines selectedIso becomes "de". The scan matches index 3 case-insensitively, and the layout manager places "DE" at the top of the viewport. With the extra set to "XX", the present and new lines give the same result: the list opens at index 0, and the only difference is one log line naming the missing code.

Nothing outside this class has to change for the feature to be inert. The existing launch from the login screen passes no extra and probably stays exactly as today. Using the feature there means switching that launch to createIntent with the currently chosen iso, and that is a separate step. The class header comment gets a sentence about the new launch extra so it keeps describing the screen fully. I also extend the comment in showCountries, since that method now does more than build the adapter.

A test should pin down four things. Launching without the extra leaves the first visible position at 0. Launching with a lower-case or padded code for an entry deep in the list makes that entry the first visible position after onGetCountriesSuccess runs. An unknown code leaves the list at 0 without throwing. A map whose "iso" is null does not break the search. Another test should check that createIntent with null or blank input produces an intent without the "iso" extra. The existing results on pick and close should be asserted unchanged.

@@ -4,10 +4,13 @@
  * which CountryAdapter renders in a vertical RecyclerView. A pick goes through
  * intentReturnWithData, which returns iso, country name and dialing code with RESULT_FIRST_USER.
  * The close button returns RESULT_CANCELED. Both results reuse one static Intent, so extras put
- * there by an earlier pick stay in it.
+ * there by an earlier pick stay in it. A caller may pass the country it currently shows as an
+ * "iso" extra on the launching intent; once the list is loaded it is scrolled so that country
+ * sits at the top of the visible area.
  */
 package com.evrorio.station.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,11 +44,38 @@
      * Static, so it outlives each activity instance. putExtra overwrites only the same three keys.
      */
     public static Intent returnIntent = new Intent();
+    /**
+     * Key of the optional launch extra that names the country currently chosen by the caller. The
+     * value is an iso code as returned in the "iso" result extra, compared without regard to case.
+     */
+    public static final String EXTRA_SELECTED_ISO = "iso";
+    /**
+     * Iso code read from the launching intent, or null when the caller passed none.
+     */
+    private String selectedIso;
+
+    /**
+     * Builds an intent that opens the picker scrolled to the given country. A null or blank iso
+     * gives the same intent as launching the activity without extras.
+     */
+    public static Intent createIntent(Context context, String selectedIso) {
+        Intent intent = new Intent(context, CountryActivity.class);
+        if (selectedIso != null && !selectedIso.trim().isEmpty()) {
+            intent.putExtra(EXTRA_SELECTED_ISO, selectedIso.trim());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country);
+        // The caller may name the country it currently shows, so the list opens on that entry
+        // instead of at the top.
+        String requestedIso = getIntent().getStringExtra(EXTRA_SELECTED_ISO);
+        if (requestedIso != null && !requestedIso.trim().isEmpty()) {
+            selectedIso = requestedIso.trim();
+        }
         // Clears the shared static list before fetching. Without this, reopening the screen would
         // append a second copy of every country.
         Defaultss._countries.clear();
@@ -105,13 +135,45 @@
     private void showCountries() {
         ARNLog.e(TAG, "showCountries");
         // Loads the font from assets on every call and passes it to the adapter along with the
-        // shared country list.
+        // shared country list, then scrolls to the country the caller passed, if any.
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/GE-Flow-Regular.otf");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         CountryAdapter countryAdapter = new CountryAdapter(this, Defaultss._countries, getAssets(), typeFace);
         countryRecycleView.setLayoutManager(layoutManager);
         countryRecycleView.setAdapter(countryAdapter);
+        scrollToSelectedCountry(layoutManager);
+    }
+
+    /**
+     * Puts the country named by the launch extra at the top of the visible list. Does nothing when
+     * no country was passed or when it is not in the loaded list.
+     */
+    private void scrollToSelectedCountry(LinearLayoutManager layoutManager) {
+        if (selectedIso == null) {
+            return;
+        }
+        int position = findCountryPosition(selectedIso);
+        if (position < 0) {
+            ARNLog.e(TAG, "selected country not in list : " + selectedIso);
+            return;
+        }
+        ARNLog.e(TAG, "scroll to selected country : " + selectedIso + " at " + position);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the index in the shared country list whose "iso" matches the given code without
+     * regard to case, or -1 when there is none.
+     */
+    private int findCountryPosition(String iso) {
+        for (int i = 0; i < Defaultss._countries.size(); i++) {
+            Map<String, String> country = Defaultss._countries.get(i);
+            if (country != null && iso.equalsIgnoreCase(country.get("iso"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
